The slope meter only gives callers the raw slope number, and its units are reachable only through a package-private field. Tools and tests that want to show or check a measurement have to rebuild the reading themselves. The meter should also report the graph's angle of inclination in degrees and its units, and give a ready-made reading of the slope with those units.

Today `differentiate()` is the meter's only public measurement. It casts the sight for the simulator's current sight mode to `SlopeMeterSight` and returns the number that sight computes. The units the user types into the properties live in the `units` field, a `TStringProperty` with package visibility. Only `rfPropertiesChanged` reads it, calling `units.getValue()` and passing the result to the sight's units label. So code outside the package has no supported way to learn what the number means. Anyone who wants "slope plus units" or an inclination angle has to work it out on their own.

I want three small public methods on the meter. `getUnits()` returns the property value. `differentiateAngle()` turns the measured slope into degrees with `Math.toDegrees(Math.atan(...))`. `getReading()` joins the slope and the units into one string. I could widen the field to public instead, but that would expose the mutable property object when callers only need its string value. A getter also gives `rfPropertiesChanged` and the new reading one shared path. So `rfPropertiesChanged` should call `getUnits()` instead of reading the field directly. What it sends to the sight stays exactly the same, and I will reword its comment to match. The two measuring methods build on `differentiate()`, and none of the three touches the sight's internals, because the meter only knows the values its sight measures.

On the angle: `Math.atan` maps any finite slope into the open range between -90 and 90 degrees. A slope of 1 gives 45.0 and -1 gives -45.0. An infinite slope gives exactly 90.0, and NaN stays NaN. The angle comes from values, not pixels, so it matches what the user sees on screen only when both axes use the same scale. The Javadoc should say this so nobody mistakes it for a screen angle.

For the reading, a slope of 2.5 with units "m/s" gives "2.5 m/s". With blank or null units it gives just "2.5", so there is no dangling space, and surrounding whitespace in the units is trimmed. Both new measuring methods call `differentiate()`, so they throw the same `ClassCastException` when the current sight is not a `SlopeMeterSight`. That matches the existing method, and I don't want to hide it. `Initialize` and `rfChangeMode` stay as they are. Existing construction through `new SlopeMeter(SI, null)` is untouched.

A test should check that `differentiateAngle()` gives 45.0 for a sight returning 1.0 and 90.0 for positive infinity. It should check that `getReading()` gives "2.5 m/s" with units set and "2.5" with empty units. It should also check that after `rfPropertiesChanged` the sight's units label still equals the property value.

@@ -41,6 +41,39 @@
 		// Requires the sight for the current mode to be a SlopeMeterSight; otherwise a
 		// ClassCastException is thrown.
 		return ((SlopeMeterSight) getSight(SimInfo.simulator.sightMode)).differentiate();
+	}
+
+	/**
+	 * Returns the angle of inclination of the graph at the measured point.
+	 * The angle is computed from the measured slope value, so it is expressed
+	 * in graph value space rather than screen space.
+	 * 
+	 * @return Angle in degrees, between -90 and 90.
+	 */
+	public double differentiateAngle() {
+		return Math.toDegrees(Math.atan(differentiate()));
+	}
+
+	/**
+	 * Returns units of measurement for the slope.
+	 * 
+	 * @return Units string as set in the properties.
+	 */
+	public String getUnits() {
+		return units.getValue();
+	}
+
+	/**
+	 * Returns measured slope value followed by the units of measurement.
+	 * 
+	 * @return Slope reading, e.g. "2.5 m/s".
+	 */
+	public String getReading() {
+		String unitsLabel = getUnits();
+		double slope = differentiate();
+		if (unitsLabel == null || unitsLabel.trim().length() == 0)
+			return String.valueOf(slope);
+		return slope + " " + unitsLabel.trim();
 	}
 
 	/**
@@ -125,9 +158,9 @@
 	 */
 	public void rfPropertiesChanged() {
 		SlopeMeterSight sight = (SlopeMeterSight) getSight(0); // there is only one sight
-		// The units property is the source of the sight's units label, which is refreshed on every
-		// property change.
-		String unitsLabel = units.getValue();
+		// The units property, read through getUnits(), is the source of the sight's units label,
+		// which is refreshed on every property change.
+		String unitsLabel = getUnits();
 		sight.setUnitsLabel(unitsLabel);
 	}
 
